The row binding in the group membership list is harder to follow than it needs to be. Every row first gets the raw status name and then, for approved memberships, has it overwritten with the leave label. That takes a comment to explain. The status button is also looked up separately in each branch, so the label and the button state are decided in different places. Please simplify this so each row's status label and button are decided together, exactly once. Rows must still look and behave as they do today, including recycled rows.

Today `getView` handles the status in two stages. It calls `groupsItemBinding.setStatus(membership.getStatus().name())` unconditionally and then sets the membership. Only afterwards does it test `membership.getStatus().equals(Status.APPROVED)`. In the approved branch it calls `setStatus` a second time with the `leave_group` string, fetches the `membership_status` button, hides it when the group's datasource name equals "ROSTER", and installs a click listener that calls `listener.leaveGroup(membership)`. The else branch fetches the same button again by the same id, makes it visible and clears its listener.

The awkwardness is structural. The label and the button are two halves of one decision: whether this membership is approved. Yet the label decision is split across the top of the method and the approved branch, while the button lookup is duplicated in both branches. The comment about the raw name being "set first and then overwritten" exists only because of this split. Anyone changing the approved label or adding a status case has to keep the early write and the late overwrite in sync.

I want one private method that takes the binding, the row view and the membership. It looks up `membership_status` once and, in a single if/else on `Status.APPROVED`, sets both the label and the button state. Approved rows get the `leave_group` string, roster-dependent visibility and the leave listener. Every other row gets `membership.getStatus().name()`, a visible button and a null listener. `getView` is left with `setGroup`, `setMembership`, one call to this method, and the existing tag and people-list code. The comment about overwriting goes away because it is no longer true. A short comment on the new method says what it decides. The comment explaining why the else branch resets visibility and listener for recycled rows stays, since that reason still holds.

One alternative is to keep the code inline and only hoist the `findViewById` above the if, computing the label with a ternary. That removes the duplicated lookup but still leaves the label and button logic sitting in the middle of an already long `getView`. Pulling them out together keeps `getView` about row assembly and puts the status rules in one readable spot. I do not switch to a generated binding field for the button. The file only reaches the button through `findViewById`, and I keep it that way.

The membership parameter has to be `final` because the anonymous `View.OnClickListener` captures it, just as the local in `getView` is `final` today. The listener's `onClick(View view)` parameter shadows the helper's `view` parameter. That is legal inside an anonymous class and matches what the current code already does with the method's `view` local. The `listener` field is read inside the helper exactly as before, so `GroupMembershipChangeListener` and the constructor that the fragment calls are unchanged.

The visible behaviour stays the same. Take an approved membership in a roster group. Today the binding receives "APPROVED", then the leave label, and the button is set to `View.GONE` with a leave listener. After the change, the binding receives the leave label directly, and the button is still `GONE` with the same listener. Take a membership whose status is anything other than `APPROVED`. Today it gets its `name()`, a visible button and no listener, and it gets exactly the same afterwards, now from a single `setStatus` call.

The order of binding setters shifts slightly: `setMembership` now comes before the only `setStatus`, where the first `setStatus` used to come before it. Nothing in `getView` forces pending bindings to run between these calls. The generated binding probably applies all variables together on its next rebind, so the final row content is the same. The row tag is still set after the status handling, so the reuse path that casts `convertView.getTag()` back to `GroupsItemBinding` works as before.

A test should pin down the recycling cases, because that is where a split like this can quietly regress. Bind an approved roster row and then reuse the same view for a non-approved membership. The button must become visible, lose its listener and show the enum name. Binding an approved non-roster row must show the leave label and call `leaveGroup` with that exact membership when clicked.

@@ -52,30 +52,8 @@
             view = convertView;
         }
         groupsItemBinding.setGroup(membership.getGroup());
-        // The raw status name is set first and then overwritten for approved memberships, so only
-        // rows that are not approved show the enum name.
-        groupsItemBinding.setStatus(membership.getStatus().name());
         groupsItemBinding.setMembership(membership);
-
-        if (membership.getStatus().equals(Status.APPROVED)) {
-
-            groupsItemBinding.setStatus(getContext().getResources().getString(R.string.leave_group));
-            Button membership_status = view.findViewById(R.id.membership_status);
-            //hide the leave button for roster groups
-            membership_status.setVisibility(membership.getGroup().getDatasource().name().equals("ROSTER") ? View.GONE : View.VISIBLE);
-            membership_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.leaveGroup(membership);
-                }
-            });
-        } else {
-            // Visibility and listener are reset because a recycled row may still carry the hidden
-            // state or the leave handler of an approved row.
-            Button membership_status = view.findViewById(R.id.membership_status);
-            membership_status.setVisibility(View.VISIBLE);
-            membership_status.setOnClickListener(null);
-        }
+        bindStatusButton(groupsItemBinding, view, membership);
         // Done on every call, so freshly inflated rows also carry their binding for the reuse path
         // above.
         view.setTag(groupsItemBinding);
@@ -94,6 +72,29 @@
         return view;
     }
 
+    // Decides the status label and the status button together: approved memberships get the leave
+    // label and a leave handler, every other membership shows its raw status name.
+    private void bindStatusButton(GroupsItemBinding groupsItemBinding, View view, final Membership membership) {
+        Button membership_status = view.findViewById(R.id.membership_status);
+        if (membership.getStatus().equals(Status.APPROVED)) {
+            groupsItemBinding.setStatus(getContext().getResources().getString(R.string.leave_group));
+            //hide the leave button for roster groups
+            membership_status.setVisibility(membership.getGroup().getDatasource().name().equals("ROSTER") ? View.GONE : View.VISIBLE);
+            membership_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.leaveGroup(membership);
+                }
+            });
+        } else {
+            groupsItemBinding.setStatus(membership.getStatus().name());
+            // Visibility and listener are reset because a recycled row may still carry the hidden
+            // state or the leave handler of an approved row.
+            membership_status.setVisibility(View.VISIBLE);
+            membership_status.setOnClickListener(null);
+        }
+    }
+
     public interface GroupMembershipChangeListener {
         void leaveGroup(Membership membership);
     }
